Every screen that builds a menu takes the diet's carbohydrate, protein, fat or total calorie text, parses it, and divides it by the number of meals, each one on its own. A diet whose protein is still empty, or a field that was never set, makes those screens throw. A meal count of zero quietly gives an infinite portion. The diet itself should answer how much of each macro, and how many calories, go into one meal. An incomplete diet should give zero, and a meaningless meal count should be refused clearly.

Dieta is a plain holder. Apart from KEY_ID, KEY_Peso, KEY_Altura and KEY_QT_Refeicoes, every field is a String, including the macros KEY_Carboidrato, KEY_Proteina and KEY_Gordura and the daily total KEY_Calorias_Totais. The class comment says these are dot-decimal text and that an empty KEY_Proteina marks an incomplete diet. The getter comment on KEY_Proteina warns that a field that was never set comes back as null, not as an empty string. So the object holds numbers that nobody can use without parsing them first.

The menu screens do that parsing themselves, and they all do the same arithmetic. Cardapio computes carboRef as Double.parseDouble(dieta.getKEY_Carboidrato()) divided by the spinner's meal count. FragmentDietaCardapio does the same for gorduraRef, although it reads getKEY_Proteina to get it. Other screens parse KEY_Gordura and KEY_Calorias_Totais directly. Each call site decides on its own what happens with an empty or null value, and in practice none of them decides. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A diet in the documented incomplete state therefore breaks any menu screen that touches its protein.

The feature I want is a per-meal split that belongs to the diet. The diet knows which text means "not filled in yet" and knows that its macros are dot-decimal. I add four public methods: getCarboidratoPorRefeicao, getProteinaPorRefeicao, getGorduraPorRefeicao and getCaloriasPorRefeicao. Each takes the number of meals and returns a double. All four delegate to one private static helper, porRefeicao, so the empty-marker rule and the divisor check live in one place. Each method sits next to the setter of the field it reads, which keeps the file in its field-by-field order.

I considered a no-argument version that divides by KEY_QT_Refeicoes, since the object already stores a meal count. The screens, however, divide by whatever the spinner currently shows. Cardapio seeds the spinner from getKEY_QT_Refeicoes, but the user can change it. A method that silently used the stored count would give a different number than the screen displays. So the meal count stays an explicit parameter, and a caller that wants the stored count can pass getKEY_QT_Refeicoes itself. I also considered parsing in the setters and storing doubles. That would change the getters' return types, which the existing call sites and the test rely on, so the String fields and their getters stay exactly as they are.

The main edge case is the empty or unset value. The helper treats null, "" and whitespace-only text as zero, which matches the comment's meaning of an incomplete diet: nothing has been decided for that macro yet. I check trim().isEmpty() rather than isEmpty() because Double.parseDouble trims its input and would still throw on "   ". A comma-decimal value such as "250,5" is not an empty marker but malformed data, so I let it reach Double.parseDouble and throw NumberFormatException. Quietly returning zero there would hide a real data problem. I describe this in the helper's comment.

The second edge case is the divisor. Today a caller that divides a double by an int zero gets Infinity, and a negative count gives a negative portion. Neither is a usable meal size. The helper throws IllegalArgumentException for any count below 1 and puts the offending value in the message. It does this before it looks at the text, so a bad count is reported even for an incomplete diet. The file has no error handling of its own, and an unchecked exception for a bad argument is the least surprising choice.

Two examples. With KEY_Carboidrato "250.5" and three meals, the present caller computes 250.5 / 3 = 83.5, and getCarboidratoPorRefeicao(3) returns the same 83.5. With KEY_Proteina "" and four meals, the present caller throws NumberFormatException, while getProteinaPorRefeicao(4) returns 0.0. On a fresh Dieta where KEY_Gordura was never set, getGorduraPorRefeicao(2) returns 0.0 instead of the NullPointerException the screens get today. getCaloriasPorRefeicao(0) throws IllegalArgumentException with "refeicoes must be at least 1: 0" instead of producing Infinity.

The header comment currently says the class has no logic or checks and that nothing is converted or validated. That stops being true, so I rewrite it. The new text says that the getters and setters still pass values through untouched, and that the only logic is the per-meal split with its empty-as-zero rule. The class javadoc and the field comments stay accurate as they are. The existing getters still return the raw text, null included.

Nothing outside the file has to change for this to compile. BancoController's setters and every existing getter call behave as before. The menu screens can move to the new methods at their own pace, and named methods should make a mix-up like deriving a fat portion from getKEY_Proteina easier to notice. I leave that caller alone, because its behaviour is not part of this task.

A test should pin down several cases. An evenly split value, such as "250.5" over 3 giving 83.5 within a small delta, should come out right. Empty, whitespace-only and null macros should each give 0.0. A count of 0 and a negative count should throw IllegalArgumentException. "250,5" should still throw NumberFormatException. Finally, getKEY_Carboidrato should still return the raw string after any of the new methods is called, so the split is shown to be read-only.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one saved diet row, with a getter and a setter for each of its eighteen fields
- * and no logic or checks. Nothing is converted or validated here. Each field returns exactly what
- * was last set: null for a String that was never set, 0 for an int.
+ * Holder for one saved diet row, with a getter and a setter for each of its eighteen fields. The
+ * getters and setters convert and validate nothing: each field returns exactly what was last set,
+ * null for a String that was never set, 0 for an int. The only logic is a set of read-only helpers
+ * that split the macros and the total calories evenly across a number of meals, reading an empty
+ * or unset value as 0.
  */
 package classes;
 
@@ -140,6 +142,13 @@
         this.KEY_Calorias_Totais = KEY_Calorias_Totais;
     }
 
+    /**
+     * KEY_Calorias_Totais split evenly over refeicoes meals. An empty or unset value gives 0.
+     */
+    public double getCaloriasPorRefeicao(int refeicoes) {
+        return porRefeicao(KEY_Calorias_Totais, refeicoes);
+    }
+
     public String getKEY_Carboidrato() {
         return KEY_Carboidrato;
     }
@@ -149,6 +158,13 @@
     }
 
     /**
+     * KEY_Carboidrato split evenly over refeicoes meals. An empty or unset value gives 0.
+     */
+    public double getCarboidratoPorRefeicao(int refeicoes) {
+        return porRefeicao(KEY_Carboidrato, refeicoes);
+    }
+
+    /**
      * Callers testing for the empty marker need a null check first, because a field that was never
      * set returns null, not an empty string.
      */
@@ -160,6 +176,14 @@
         this.KEY_Proteina = KEY_Proteina;
     }
 
+    /**
+     * KEY_Proteina split evenly over refeicoes meals. The empty marker of an incomplete diet, or a
+     * value that was never set, gives 0.
+     */
+    public double getProteinaPorRefeicao(int refeicoes) {
+        return porRefeicao(KEY_Proteina, refeicoes);
+    }
+
     public String getKEY_Gordura() {
         return KEY_Gordura;
     }
@@ -168,6 +192,27 @@
         this.KEY_Gordura = KEY_Gordura;
     }
 
+    /**
+     * KEY_Gordura split evenly over refeicoes meals. An empty or unset value gives 0.
+     */
+    public double getGorduraPorRefeicao(int refeicoes) {
+        return porRefeicao(KEY_Gordura, refeicoes);
+    }
+
+    /**
+     * Divides a dot-decimal value by the number of meals. Null, empty or blank text counts as 0; a
+     * comma-decimal value still makes Double.parseDouble throw. Fewer than one meal is refused.
+     */
+    private static double porRefeicao(String valor, int refeicoes) {
+        if (refeicoes < 1) {
+            throw new IllegalArgumentException("refeicoes must be at least 1: " + refeicoes);
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(valor) / refeicoes;
+    }
+
     public String getKEY_Distribuicao() {
         return KEY_Distribuicao;
     }
